The UDT listener reads NET_PORT as a comma-separated list, but it is strict about it. A natural entry like "7000, 7001" silently loses the second port because of the space, and a port listed twice is bound twice, with the second attempt failing noisily. The port list should accept spaces around entries, ignore blank entries, and bind each distinct port only once, keeping the configured order.

Right now `openListeners` splits NET_PORT with a `StringTokenizer` on commas and hands each raw token to `Integer.parseInt`. The comment above it already admits the weakness: "7000, 7001" yields "7000" and " 7001", and the second token throws `NumberFormatException`. That exception is only logged at fine level, so the user ends up with one listener and no visible reason why. A token that is only whitespace, as in "7000, ,7001", fails the same way. A repeated port such as "7000,7000" parses fine both times, so the code tries to bind port 7000 on every address twice. The second attempt will probably fail because the port is already taken. `bindListener` then retries once without a hostname and returns false, and the loop logs "Couldn't bind to UDT port 7000" at severe level even though port 7000 is listening.

I want NET_PORT to be read leniently: trim each token, skip empty ones, and drop repeated ports while keeping the first-seen order. Order matters because the first listener that starts becomes the published connect address through the `udtListeners.size() == 1` check. I am moving the parsing into a small private helper that returns a `List<Integer>`. The binding loop then only iterates real port numbers, and its nested address loop and publishing logic stay exactly as they are, only one indentation level shallower.

I considered changing the tokenizer delimiters to ", " so spaces also split tokens. That handles the space case, but it also accepts oddities like "7000 7001" as two ports, and it does nothing about duplicates. Explicit trimming plus an `ArrayList.contains` check on the parsed `Integer` keeps the comma-only syntax that other readers of NET_PORT probably rely on. The list stays tiny, so a linear `contains` is fine. `ArrayList` needs a new import. The existing `List` and `StringTokenizer` imports already cover the rest.

Edge cases: "0" is still handled before parsing and returns early. A null setting still becomes "-1", which parses to -1 as before. A value of only commas or spaces now gives an empty list, so nothing is bound and the existing "Couldn't bind to UDT ports" severe message fires, as it did before when every token failed. Unparseable tokens such as "abc" are still logged with the same fine message, now showing the trimmed token. The one ordering difference is that all parse messages are logged before any bind is attempted instead of interleaved with binds. The tokenizer comment has to be rewritten because its example is no longer true.

For examples with a single bind address: "7000, 7001" currently starts one listener on 7000 and logs a fine message for " 7001". With the new parsing it starts listeners on 7000 and 7001 and publishes 7000's address. "7000,7000" currently starts one listener and logs a severe bind failure for the duplicate. It will now start one listener with no severe log. A test should cover a spaced list, a blank entry, and a duplicate, and check that the listener ports and the published connect address come out in configured order.

@@ -13,6 +13,7 @@
 import de.prinonor.powerfolder.plugin.AbstractPFPlugin;
 import de.prinonor.powerfolder.util.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,38 +89,28 @@
                 portString = "-1";
             }
 
-            // Tokens are split on commas only. Example: "7000, 7001" gives "7000" and " 7001"; the
-            // second fails Integer.parseInt because of the space and is only logged.
-            StringTokenizer tokenizer = new StringTokenizer(portString, ",");
-            while (tokenizer.hasMoreElements()) {
-                String next = tokenizer.nextToken();
-                try {
-                    int portNumber = Integer.parseInt(next);
-
-                    // Every port is bound on every configured address, so two ports and two
-                    // addresses attempt four listeners.
-                    String[] addresses = ConfigurationEntry.NET_BIND_ADDRESS
-                        .getValueArray(getController());
-                    for (String address : addresses) {
-                        boolean ok = bindListener(address, portNumber);
-                        // Only the bind that makes the list size exactly 1 publishes an address,
-                        // so the first successful listener stays the advertised one.
-                        if (ok && udtListeners.size() == 1) {
-                            // Signal listening port
-                            getController().getMySelf().getInfo()
-                                .setConnectAddress(
-                                    udtListeners.get(0).getLocalAddress());
-                        }
-
-                        if (!ok) {
-                            logSevere("Couldn't bind to UDT port "
-                                + portNumber);
-                        }
+            // Tokens are split on commas and trimmed, so "7000, 7001" gives 7000 and 7001. Blank
+            // tokens and repeated ports are skipped; configured order is kept.
+            for (int portNumber : parsePorts(portString)) {
+                // Every port is bound on every configured address, so two ports and two
+                // addresses attempt four listeners.
+                String[] addresses = ConfigurationEntry.NET_BIND_ADDRESS
+                    .getValueArray(getController());
+                for (String address : addresses) {
+                    boolean ok = bindListener(address, portNumber);
+                    // Only the bind that makes the list size exactly 1 publishes an address,
+                    // so the first successful listener stays the advertised one.
+                    if (ok && udtListeners.size() == 1) {
+                        // Signal listening port
+                        getController().getMySelf().getInfo()
+                            .setConnectAddress(
+                                udtListeners.get(0).getLocalAddress());
                     }
 
-                } catch (NumberFormatException e) {
-                    logFine("Unable to read listener port ('" + next
-                        + "') from config");
+                    if (!ok) {
+                        logSevere("Couldn't bind to UDT port "
+                            + portNumber);
+                    }
                 }
             }
 
@@ -130,6 +121,35 @@
         }
         // Every path returns true; failures appear only in the log.
         return true;
+    }
+
+    /**
+     * Parses the comma-separated port list. Tokens are trimmed, blank tokens
+     * are skipped and each port is returned only once, in configured order.
+     * 
+     * @param portString
+     *            the configured ports
+     * @return the port numbers to bind
+     */
+    private List<Integer> parsePorts(String portString) {
+        List<Integer> ports = new ArrayList<Integer>();
+        StringTokenizer tokenizer = new StringTokenizer(portString, ",");
+        while (tokenizer.hasMoreElements()) {
+            String next = tokenizer.nextToken().trim();
+            if (next.length() == 0) {
+                continue;
+            }
+            try {
+                Integer portNumber = Integer.valueOf(next);
+                if (!ports.contains(portNumber)) {
+                    ports.add(portNumber);
+                }
+            } catch (NumberFormatException e) {
+                logFine("Unable to read listener port ('" + next
+                    + "') from config");
+            }
+        }
+        return ports;
     }
 
     private void openRandomPortListener() {
